The node wrapper reads attributes and text as strings, numbers and dates with a default, but it has no way to read a boolean. Subclasses must fetch the raw string and compare it themselves. We want boolean reads for attributes and text, with the same default-on-bad-value behaviour.

The typed readers follow one pattern: sattr, iattr, lattr, dattr and dateattr for attributes, and intValue, longValue, doubleValue and dateValue for the node's text. Each takes an optional default that is returned when the value is missing or cannot be parsed. Flags are missing from this family. The only place that reads a boolean is the reflective parseToAttr, which treats "true" in any case as true and anything else as false. A subclass reading a flag by hand has to call sattr and compare strings. It also cannot tell a value like "yes" apart from an explicit "false", so a typo silently becomes false.

I will add battr(name) and battr(name, def) next to the other attribute readers, and booleanValue(def) and booleanValue() next to the other text readers. Both accept only "true" and "false", ignoring case, and return def for anything else. I am deliberately not using Boolean.parseBoolean, because it would map every unknown string to false and make the default pointless. The no-argument forms default to false, just as the numeric forms default to 0.

battr goes through sattr, which already catches exceptions and turns a missing or empty attribute into "". That case, like any unrecognised text, falls through to def. sattr does not trim, so flag=" true" gives def. That matches iattr, where " 5" gives def. booleanValue goes through getValue, which trims and returns null for a null node or empty element. equalsIgnoreCase(null) is false, so those cases also give def. I am leaving parseToAttr alone, so its mapping of unknown strings to false stays as it is. No existing method changes.

For example, with flag="TRUE", battr("flag") gives true. With flag="yes", battr("flag", true) gives true and battr("flag") gives false. Today both cases need a manual sattr comparison, and "yes" becomes false. With text " False ", booleanValue(true) gives false, because getValue trims. A test should pin down the case-insensitive match, a missing attribute and the default for unrecognised text, for both readers.

@@ -819,6 +819,18 @@
 		return def;
 	}
 	
+	public boolean battr(String name){
+		return battr(name,false);
+	}
+	
+	public boolean battr(String name,boolean def){
+		// Only "true" and "false", in any case, are read. A missing, empty or other value gives def.
+		String a = sattr(name);
+		if("true".equalsIgnoreCase(a)) return true;
+		if("false".equalsIgnoreCase(a)) return false;
+		return def;
+	}
+	
 	public Date dateattr(String name){
 		return dateattr(name,null);
 	}
@@ -876,6 +888,17 @@
 	
 	public double doubleValue(){
 		return doubleValue(0.0);
+	}
+	
+	public boolean booleanValue(boolean def){
+		String a = getValue();
+		if("true".equalsIgnoreCase(a)) return true;
+		if("false".equalsIgnoreCase(a)) return false;
+		return def;
+	}
+	
+	public boolean booleanValue(){
+		return booleanValue(false);
 	}
 	
 	public Date dateValue(Date def){
